The lock screen handles failures poorly. If the door state or the lock user cannot be fetched, the user is told nothing and keeps looking at old information. Failed record requests and failed Bluetooth openings show only the raw message, which doesn't say what failed and can be blank. A door-state response with an unreadable battery level throws, so the door state in it is lost.

Every one of these failures should name the action and give a reason, but repeated door-state failures should not nag. An unreadable battery level should leave the last known one in place.

I start with what each failure on this screen does today. In the lock user request and the door-state request, onFailure has an empty body, so the error code and message arrive and go nowhere. In the record request and the Bluetooth opening, onFailed passes msg straight to a toast. The screen therefore has two habits, silence and an unlabelled message, and neither tells the user what went wrong.

The silent door-state failure matters most to me. The view's door state is updated only from updateDoorState, and that runs only on success, so after a failed request the screen goes on showing whatever it had. On a lock screen that is misleading: someone may believe the door is shut because the last good answer said so. The lock user failure is less visible but has the same shape, and whatever later depends on that user probably works with an old one or none.

The unlabelled toasts are a smaller problem, but a real one. If the record request fails with the message "网络异常", the user sees just those words, exactly as they would after a failed Bluetooth opening with the same message. They cannot tell whether the door failed to open or a list failed to load. If msg is null or empty, the toast has nothing to say at all, although the code argument right beside it is never used.

The battery level is a different kind of fault. updateDoorState calls Integer.parseInt on data.getBatteryLevel() before it does anything else, and the value is a string from the response. Null, an empty string or any non-numeric text raises NumberFormatException there. The call to view.updateDoorState comes after it, so a perfectly good door state is thrown away because of a bad neighbouring field. The exception escapes into the success callback, and what the network layer does with it still has to be checked; a crash is likely.

For the messages I want one private method that builds the toast from an action name, the code and the message. All four failure callbacks have the same three things to say, and writing the fallback for a blank message four times invites drift. The method puts the action first, then the reason, and uses the code as the reason when the message is null or only whitespace. The action names are constants at the top of the class, so the wording sits together.

I write the texts in Chinese as literals. The screen's users probably read Chinese, since the source carries Chinese comments, and moving the wording into string resources would take a second file for four short labels. If the app is translated later, the constants are easy to find and move.

With concrete values, a record request that fails with code -1 and a null message gives a toast without text today; afterwards it reads "获取最近记录失败：错误码 -1". The same request failing with "网络异常" shows only that text now and will show "获取最近记录失败：网络异常". A Bluetooth failure with that message becomes "蓝牙开门失败：网络异常", so the two can finally be told apart. If the model's own message already says that opening failed, the toast is a little redundant, which I accept.

Door-state failures need some restraint. LockActivity calls getDoorStatus itself as well as init, so during an outage the same request can fail several times in quick succession. A toast for each would queue up and bury more useful ones, such as a failed opening. I keep a flag that is set when a door-state failure has been shown and cleared by the next response that carries data. The first failure in a run speaks, the rest stay quiet, and a new outage after a recovery speaks again.

I don't apply the same rule to the record request. It shows a toast on every failure today, and dropping some of them would take away information the user currently gets. Opening over Bluetooth is something the user asks for explicitly, so each failed attempt deserves its own answer. The lock user request also reports each failure, since nothing in its callback suggests that it repeats.

A successful door-state response with null data would fail today at data.getBatteryLevel(). I treat it as a door-state failure with a reason of its own, because respDesc on a successful response probably reads like a success and would make a contradictory toast. It goes through the same once-per-outage path and does not clear the flag, since the user still has no fresh state.

For the unreadable battery level I consider showing a toast and decide against it. The user can do nothing about a malformed field, and the door state they care about is present. Falling back to "not low" would be worse, because it could clear a genuine warning, and falling back to "low" could raise a false one. Keeping isLowBattery as it is makes no claim the data doesn't support. I write a warning to the log with the raw value, so that the fault isn't swallowed entirely.

Take isLowBattery false, a display status of 1, and a response with state 1 and battery level "". The present lines throw before the view hears anything. The new lines keep false, skip the background refresh because nothing has changed, and call view.updateDoorState(false, 1). With battery level "150" both versions switch the flag to true, refresh the background once and pass true on. The threshold doesn't move: 200 still counts as low and 201 does not.

The parse moves into a small method that returns the new low-battery value, which also means the string is converted once instead of twice when the level crosses the threshold. The catch covers only NumberFormatException, and since Integer.parseInt raises that for null too, no separate null check is needed. The comment on isLowBattery says that every door-state response is compared against it, which is no longer quite true, so it has to mention the unreadable case. The public method signatures stay as they are, so LockActivity needs no change.

Tests should pin a few things down. An empty, a null and a non-numeric battery level must each still deliver the door state, with the previous flag and no background refresh. Two door-state failures in a row must give one toast, and a failure, a good response and another failure must give two. A null door-state body must count as a failure. For the message itself, one case with text, one with null and one with only spaces is enough, checking that the action name always appears and that the code appears only when there is no usable text.

@@ -8,6 +8,7 @@
 package com.sylelix.hoursekeeper.type5.mvp.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sylelix.base.net.common.ResultCallback;
@@ -29,16 +30,31 @@
 import java.util.List;
 
 public class LockActivityPresenter {
+    private static final String TAG = "LockActivityPresenter";
+    // Names of the actions on this screen that can fail. Each one opens the failure toast, so
+    // that the user can tell a failed opening from a failed refresh.
+    private static final String ACTION_LOCK_USER = "获取用户信息";
+    private static final String ACTION_DOOR_STATE = "获取门锁状态";
+    private static final String ACTION_LAST_RECORD = "获取最近记录";
+    private static final String ACTION_BLE_OPEN = "蓝牙开门";
+
     private LockActivityView view;
     private LockDevice lockDevice;
     private Activity activity;
     private LockActivityModel model;
     private RecordModel recordModel;
     /**
-     * True when the battery level is 200 or less; each door-state response is compared against it
-     * to detect a change.
+     * True when the battery level is 200 or less; each door-state response with a readable level
+     * is compared against it to detect a change. A response with an unreadable level leaves it
+     * as it is.
      */
     private boolean isLowBattery = false;
+    /**
+     * True once a door-state failure has been shown to the user; cleared by the next response
+     * that carries a door state. The state is requested repeatedly, so without this an outage
+     * would queue one toast per request.
+     */
+    private boolean doorStateFailureShown = false;
     private LoadingDialog progressDialogUtil;
 
     public LockActivityPresenter(LockActivityView view, Activity activity) {
@@ -73,7 +89,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                showFailure(ACTION_LOCK_USER, errorCode, errorMsg);
             }
         });
     }
@@ -92,12 +108,18 @@
 
             @Override
             public void onSuccess(DoorStateBean data, int respCode, String respDesc) {
+                if (data == null) {
+                    // respDesc describes a success here, so it would contradict the toast.
+                    reportDoorStateFailure(respCode, "服务器未返回数据");
+                    return;
+                }
+                doorStateFailureShown = false;
                 updateDoorState(data);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                reportDoorStateFailure(errorCode, errorMsg);
             }
         });
     }
@@ -107,7 +129,7 @@
         recordModel.reqRecordList(lockDevice.getId(), 0, 3, null, null, null, -1, new com.sylelix.base.ResultCallback<List<Record>>() {
             @Override
             public void onFailed(int code, String msg) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                showFailure(ACTION_LAST_RECORD, code, msg);
             }
 
             @Override
@@ -136,7 +158,7 @@
         this.model.openDoorByBle(new com.sylelix.base.ResultCallback<IncomingFrame>() {
             @Override
             public void onFailed(int code, String msg) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                showFailure(ACTION_BLE_OPEN, code, msg);
             }
 
             @Override
@@ -156,10 +178,49 @@
         view.updateBackgroundImg(this.lockDevice.getBatteryLevel() <= 200);
     }
 
+    /**
+     * Tells the user which action failed and why. The reason is the message that came with the
+     * failure; when that is missing or blank the error code takes its place, so the toast always
+     * says something.
+     */
+    private void showFailure(String action, int code, String msg) {
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        String reason = hasMessage ? msg : "错误码 " + code;
+        Toast.makeText(activity, action + "失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the first door-state failure of an outage and stays quiet about the following ones
+     * until a door state has arrived again. The view keeps the last state it was given.
+     */
+    private void reportDoorStateFailure(int code, String msg) {
+        if (doorStateFailureShown) {
+            return;
+        }
+        doorStateFailureShown = true;
+        showFailure(ACTION_DOOR_STATE, code, msg);
+    }
+
+    /**
+     * Reads from the response whether the battery is low. A level that is missing or not a number
+     * says nothing about the battery, so the last known value is returned and the door state in
+     * the same response can still be used.
+     */
+    private boolean readLowBattery(DoorStateBean data) {
+        String level = data.getBatteryLevel();
+        try {
+            return Integer.parseInt(level) <= 200;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable battery level in door state: " + level, e);
+            return isLowBattery;
+        }
+    }
+
     public void updateDoorState(DoorStateBean data) {
+        boolean lowBattery = readLowBattery(data);
         //是否电量有变化
-        if (this.isLowBattery != (Integer.parseInt(data.getBatteryLevel()) <= 200)) {
-            isLowBattery =Integer.parseInt(data.getBatteryLevel()) <= 200;
+        if (this.isLowBattery != lowBattery) {
+            isLowBattery = lowBattery;
             view.updateBackgroundImg(isLowBattery);
         }
         // The real door state reaches the view only when the device's display status is 1;
